The test for the add button in the actions table checks a single moment: one init call, after which the button's command must report the new state. It says nothing about which state the command uses before init is called, nor whether a later init still reaches a button that already exists. A presenter that honours only the first switch, or has no state until init runs, would pass. Please cover both situations, including a switch back to the state given to the constructor, because a stale state would put a new action into the wrong workflow state. The existing check must stay.

The one test here builds a presenter with oldState, creates the add button through addTool, switches to newState, and then asks the first recorded command parameter for its state. The assertion demands the very instance newState. That proves one transition, from the constructor's state to the first one given by init, and nothing on either side of it.

The gap matters because the parameter is captured once, when the button is created, and is then expected to keep up with the presenter. There are several ways to get that half right. The parameter could take its state from something that only init fills in, or it could pick up the first switch and then stay there. Both satisfy the present assertion, since it looks only after exactly one init, and both would let the button act on the wrong state.

Take the first kind of mistake with concrete values. The presenter is built with oldState, the button is created, and the parameter reports null until init is called. Today the only check runs after the switch to newState, sees newState, and passes. With a case that asks before any init, the expected value is oldState, the actual value is null, and assertSame fails. A correct presenter gives oldState there and passes.

Now the second kind, a parameter that latches onto the first switch. The present sequence is oldState, then newState, and the parameter reports newState, so the test is content. In the new sequence the presenter goes from oldState to newState, then to anotherState, then back to oldState. After the second init the latched parameter still reports newState while anotherState is expected, so the case fails at that point. A correct one reports anotherState and then oldState.

I want the return to oldState in that sequence on purpose. Going back to the constructor's state is the transition most easily lost if someone compares the incoming state with a remembered initial one and decides nothing has changed. A chain of always fresh states would never touch that path. I check after the second and the third init, not after the first, because the existing test already pins the first switch, and repeating it would only add noise.

The new cases need the same setup as the old one: a presenter on oldState, a recording button factory, and the add button created by reflection. Copying that into three tests would bury the few lines that differ. So the setup that now opens the existing test becomes a private helper, createWithAddButton, which returns the presenter with its button already in place. The existing test calls it and goes on exactly as before, with its explanatory comments still next to the init call and the check they describe.

oldState and newState are local variables of that test at the moment. The helper needs oldState for the constructor and the tests need it as an expected value, so I make both of them fields. JUnit creates a new instance of the test class for every test method, so neither these stubs nor the params list carries over from one case to another. That is also why index 0 of params still means the add button in each test: every case creates its own button once and starts with an empty list. The third state is needed in a single test and stays local to it.

Reading the state back involves a cast of the first recorded argument to ActionCommandParam and a getState call. With three tests doing this I prefer one small assertion helper that takes the message and the expected state. It keeps assertSame, so the comparison is still by identity. The existing message text stays with the existing test, and each new check has wording of its own, so a failure tells whether the constructor's state, the second switch or the return went wrong. That is useful because the stubs themselves are probably hard to tell apart when printed.

I considered folding everything into the existing test: a check before init, then more init calls at its end. It would be shorter, but the first failure would hide the later ones, and the method name, addButtonUsesStateGivenByInit, would no longer describe a check made before init at all. Separate methods keep each promise readable. I also leave out a button created after init, since the concern here is a button that already exists when the state moves, and that case would call for a different setup order.

The header comment and the class description both promise only that the state given to init is used, so I extend them to cover the constructor's state before any init and repeated switches. Nothing outside the tests is touched. The one thing I rely on without proof is that the presenter already behaves this way, reporting the constructor's state beforehand and accepting init several times. That is probably so given how the first switch works, but it has to be confirmed by running the three cases, and a failure there would point at a real defect in the presenter.

@@ -3,7 +3,9 @@
  * given to the constructor. The presenter is created with one state. Its button factory is
  * replaced by a proxy that records the last argument of every call. The private addTool creates
  * the add button, and init then switches to a second state. The command parameter recorded when
- * the button was created must report the new state.
+ * the button was created must report the new state. Two more cases check the same parameter before
+ * any init, when it must report the constructor's state, and after several init calls in a row,
+ * when it must report the latest state each time.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -24,7 +26,8 @@
 import ru.weldalix.metainfoadmin.client.TableDisplay;
 
 /**
- * Команды таблицы действий работают с состоянием, заданным через init(State)
+ * Команды таблицы действий работают с состоянием, заданным последним вызовом init(State),
+ * а до первого вызова - с состоянием из конструктора
  */
 public class ActionsPresenterTest
 {
@@ -33,6 +36,16 @@
      * add button.
      */
     private final List<Object> params = new ArrayList<>();
+
+    /**
+     * Состояние, с которым таблица создается
+     */
+    private final State oldState = stub(State.class);
+
+    /**
+     * Состояние, на которое таблицу переключает init
+     */
+    private final State newState = stub(State.class);
 
     /**
      * Заглушка интерфейса: методы, возвращающие интерфейс, отдают такую же заглушку, остальные - null
@@ -57,13 +70,10 @@
     }
 
     /**
-     * Кнопка добавления, созданная при привязке, после смены состояния добавляет действие в новое состояние
+     * Создает таблицу с состоянием oldState и уже созданной кнопкой добавления
      */
-    @Test
-    public void addButtonUsesStateGivenByInit() throws Exception
+    private ActionsPresenter createWithAddButton() throws Exception
     {
-        State oldState = stub(State.class);
-        State newState = stub(State.class);
         ActionsPresenter presenter = new ActionsPresenter(stub(Context.class), oldState, true,
                 stub(TableDisplay.class), null);
         ButtonPresenter<?> button = stub(ButtonPresenter.class);
@@ -81,6 +91,35 @@
         // addTool is private, so it is invoked by reflection to create the add button before the
         // state changes.
         addTool.invoke(presenter, "add", "Добавить", "actionAdd");
+        return presenter;
+    }
+
+    /**
+     * Проверяет, с каким состоянием работает команда кнопки добавления
+     */
+    private void assertAddButtonState(String message, State expected)
+    {
+        assertSame(message, expected, ((ActionCommandParam<?, ?>)params.get(0)).getState());
+    }
+
+    /**
+     * Пока init не вызван, кнопка добавления работает с состоянием из конструктора
+     */
+    @Test
+    public void addButtonUsesConstructorStateBeforeInit() throws Exception
+    {
+        createWithAddButton();
+
+        assertAddButtonState("До init команда кнопки не использует состояние из конструктора", oldState);
+    }
+
+    /**
+     * Кнопка добавления, созданная при привязке, после смены состояния добавляет действие в новое состояние
+     */
+    @Test
+    public void addButtonUsesStateGivenByInit() throws Exception
+    {
+        ActionsPresenter presenter = createWithAddButton();
 
         // init runs after the button exists, so the parameter captured earlier must reflect this
         // later state change.
@@ -88,7 +127,23 @@
 
         // getState on the parameter captured at creation must now return newState, the same
         // instance.
-        assertSame("Команда кнопки осталась на прежнем состоянии", newState,
-                ((ActionCommandParam<?, ?>)params.get(0)).getState());
+        assertAddButtonState("Команда кнопки осталась на прежнем состоянии", newState);
+    }
+
+    /**
+     * Каждый следующий init переключает ту же кнопку, в том числе обратно на состояние из конструктора
+     */
+    @Test
+    public void addButtonFollowsEveryInit() throws Exception
+    {
+        State anotherState = stub(State.class);
+        ActionsPresenter presenter = createWithAddButton();
+
+        presenter.init(newState);
+        presenter.init(anotherState);
+        assertAddButtonState("Повторный init не переключил команду кнопки", anotherState);
+
+        presenter.init(oldState);
+        assertAddButtonState("Команда кнопки не вернулась к состоянию из конструктора", oldState);
     }
 }
